Push setup fails whenever the game already has a Firebase app under a custom name but no default app. `initPush` then skips initialization and only reports `push_error`. Setup should count only the default app, which messaging actually needs, and `deletePushToken` should do the same.

Both `initPush` and `deletePushToken` decide whether Firebase is ready by checking `FirebaseApp.getApps(context).isEmpty()`. That list contains every app, including ones created under a custom name. `FirebaseMessaging.getInstance()` works only with the default app. So if another part of the game has initialised only a named app, `initPush` treats Firebase as set up and never calls `initializeApp`. The next `getInstance()` call throws. The catch then emits `push_error` with the stringified `IllegalStateException` and returns false, so push can never start in that configuration. `deletePushToken` hits the same throw, and its catch logs a warning every time it is called.

The fix is to test for the default app specifically. One small private helper can walk `getApps(context)` and compare each name with `FirebaseApp.DEFAULT_APP_NAME`. Both methods then use it, so their conditions stay identical. I prefer this to calling `FirebaseApp.getInstance()` and catching its exception, because that would use exceptions for ordinary control flow inside a try block that already has its own meaning. Calling `initializeApp(context, options)` while named apps exist is fine, since it creates the default app under the default name, which differs from theirs.

Example: only a named app called "analytics" exists. `initPush("1:2:android:3", key, proj, sender)` today emits `push_error` and returns false. With the helper, it initialises the default app from the four arguments, requests the token and returns true. If `appId` is empty in that situation, today's result is a `push_error` signal plus false. The new result is plain false with no signal, which is what the existing comment promises for a missing `appId`. `deletePushToken` with only the named app now does nothing quietly instead of logging a caught exception. When the default app already exists, behaviour is unchanged and the arguments are still ignored.

The file header, the `initPush` Javadoc and the inline comment all speak of "some" or "an" app, so they need mending to say the default app. A test should pin down the named-app-only case for both methods. It should also check that an existing default app is still reused.

@@ -3,8 +3,8 @@
  * in-app review flow, and Firebase Cloud Messaging tokens. Review and token results arrive
  * asynchronously, so they go back to the engine as the signals registered in getPluginSignals
  * rather than as return values. getLaunchUri and onMainResume share lastUri, so a URI already
- * returned at cold start is not emitted again on resume. deletePushToken does nothing until some
- * FirebaseApp exists, such as one created by initPush.
+ * returned at cold start is not emitted again on resume. deletePushToken does nothing until the
+ * default FirebaseApp exists, such as the one created by initPush.
  */
 package com.solnoro.moonpetal.growth;
 
@@ -125,15 +125,16 @@
     }
 
     /**
-     * 初始化 Firebase（若尚无 FirebaseApp）并取设备 push token。
+     * 初始化 Firebase（若尚无默认 FirebaseApp）并取设备 push token。
      * 通过 emit("push_token", token) 返回；需初始化而 appId 为空时返回 false。
      */
     @UsedByGodot
     public boolean initPush(String appId, String apiKey, String projectId, String senderId) {
         try {
             Context context = getContext();
-            // If an app already exists, it is reused and the four arguments are ignored.
-            if (FirebaseApp.getApps(context).isEmpty()) {
+            // If the default app already exists, it is reused and the four arguments are ignored.
+            // Apps under other names do not count: FirebaseMessaging.getInstance() needs the default.
+            if (!hasDefaultApp(context)) {
                 // Returns false without emitting any signal.
                 if (appId == null || appId.isEmpty()) return false;
                 FirebaseOptions options = new FirebaseOptions.Builder()
@@ -168,7 +169,7 @@
     @UsedByGodot
     public void deletePushToken() {
         try {
-            if (!FirebaseApp.getApps(getContext()).isEmpty()) {
+            if (hasDefaultApp(getContext())) {
                 // The returned task is not observed, so this call emits no signal.
                 FirebaseMessaging.getInstance().deleteToken();
             }
@@ -176,4 +177,12 @@
             Log.w(TAG, "push delete failed", t);
         }
     }
+
+    /** 是否已有默认 FirebaseApp（FirebaseMessaging.getInstance() 依赖它）。 */
+    private static boolean hasDefaultApp(Context context) {
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) return true;
+        }
+        return false;
+    }
 }
